On the controller placement step, the facts about each position are scattered. The roof's image, title, tip, click event and selection check are each written out separately from one another, and the bonnet repeats the same pattern. Nothing ties these pieces together, so a roof item that sends the bonnet placement, or a position with no tip, would compile without complaint. Please describe each position in a single place and have the screen work from that description. What the user sees must not change, including the order of the tips and the events sent on tap.

The screen offers two positions, and each one consists of five facts: the `ControllerPlacement` value, an image, a title, a tip and the item view that displays it. At present these facts are spread over `render`, two `updateItem` calls, two click listeners and the tip list of the learn-more dialog. Each of those spots names roof and bonnet again by hand.

The weakness is that the pairing exists only by convention. `itemRoof` is compared with `ControllerPlacement.ROOF` in `render`, and its listener separately sends `ControllerPlacement.ROOF`. If one of the two said `BONNET`, the types would still match and the compiler would accept it. If it were the listener, the user would then tap the roof and see the check mark appear on the bonnet. The same goes for a title placed next to the wrong image, or a tip left out of the list.

I want one description per position, with every user of those facts reading from it. A private enum, `PlacementOption`, fits this well. Its constructor requires all five facts, so an incomplete position does not compile. Its `values()` also gives a fixed order, which the tip list needs.

An obvious alternative is to hang the image, title and tip on `ControllerPlacement` itself. That type is imported from the domain package, and drawable and string ids are presentation details that do not belong there. Another alternative is a set of `when` expressions, one per fact. That would still scatter the facts of a position over several functions, which is the very thing I want to end.

The item view needs some care, because it belongs to a binding that exists only while the fragment has a view. An enum constant lives as long as the process, so it must never hold the item itself. I therefore store a function, `item`, that takes the fragment binding and returns the matching item binding. The lambdas `{ it.itemBonnet }` and `{ it.itemRoof }` capture nothing, so no view outlives its fragment through them.

Order matters in one place. The dialog lists the bonnet tip first and the roof tip second, so I declare `BONNET` before `ROOF` and build the list by mapping over `values()`. The result is again the bonnet hint followed by the roof hint. Because someone could later reorder the constants without thinking of the dialog, the comment on the enum says that their order is the order of the tips.

The items themselves are now set up and redrawn bonnet first, where the present code handles the roof first. This has no visible effect, because each call touches only the views of its own item and neither item reads anything from the other. Where the items sit on the screen is decided by the layout and not by these calls.

Take a state whose placement is `ControllerPlacement.BONNET`. Today `render` evaluates `BONNET == ROOF` for the roof item and passes false, then evaluates `BONNET == BONNET` for the bonnet item and passes true. With the loop, the `BONNET` option passes true to `itemBonnet` and the `ROOF` option passes false to `itemRoof`. The two item views end up exactly as before.

Now take a state whose placement is neither of the two values. Both present comparisons give false, so neither item is marked. In the loop, neither option matches, and both items again receive false. I keep that behaviour on purpose and reword the comment in `render`, so that it speaks of a matching option instead of naming the two values.

The click listener moves into `updateItem`, which already receives an item's image and title and now takes the option as its only parameter. A tap on the roof item sends `MainVehicleEvent.UpdateMeasurements.Placement(ControllerPlacement.ROOF)`, as it does today, but the value comes from the same option that `render` compares against. The listener still leaves the views alone, so the check mark continues to wait for a rendered state. The comment saying so moves along with it, and the description of the setup step now mentions the tap as well.

I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I have not checked which one the project builds with. The small array that each `values()` call allocates does not matter for two constants. A further position would still need its own item in the layout and its own `ControllerPlacement` value. On this screen, however, it would then take only one more enum constant, and its selection, tap and tip would follow from that.

A test should pin down the pairing. For each position, tapping its item should send exactly one placement event with that position's value, and rendering a state with that value should select that item and no other. Rendering a state with neither value should leave both items unselected. Opening the tips should show the bonnet hint before the roof hint, since that order now depends on the order of the enum constants. A layout variant without the learn-more button should still set up cleanly, which the safe call on `btnLearnMore` continues to cover.

@@ -3,7 +3,8 @@
  * vehicle setup flow. Tapping an item sends a placement update event to the shared view model.
  * Render then redraws both items' selection from the resulting state, so the screen keeps no
  * selection of its own. Continue advances the flow, and the optional learn-more button opens a
- * tips dialog.
+ * tips dialog. Each position on offer is described once, in PlacementOption, and the rest of the
+ * screen works from that description.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.details
 
@@ -31,58 +32,44 @@
     }
 
     override fun render(state: MainVehicleState) {
-        // One item is selected when the placement is ROOF or BONNET; any other value leaves both
-        // items unselected.
+        // The item whose option matches the placement is selected; a value that matches no option
+        // leaves every item unselected.
         val controllerPlacement = state.asbInstallationEntity.controllerPlacement
-        requireBinding().itemRoof.updateItemSelected(
-            selected = controllerPlacement == ControllerPlacement.ROOF
-        )
-        requireBinding().itemBonnet.updateItemSelected(
-            selected = controllerPlacement == ControllerPlacement.BONNET
-        )
+        val binding = requireBinding()
+        PlacementOption.values().forEach { option ->
+            option.item(binding).updateItemSelected(
+                selected = controllerPlacement == option.placement
+            )
+        }
     }
 
     /**
-     * Setup fills in each item's image and title and resets it to unselected. After this,
-     * selection changes only through render.
+     * Setup fills in each item's image and title, makes it send its placement when tapped and
+     * resets it to unselected. After this, selection changes only through render.
      */
     override fun initialUISetup(binding: FragmentAsbVehicleControllerPlacementBinding, savedInstanceState: Bundle?) {
         super.initialUISetup(binding, savedInstanceState)
-        binding.itemRoof.updateItem(
-            imageId = R.drawable.im_vehicle_controller_placement_roof,
-            titleId = R.string.asb_vehicle_controller_placement_roof
-        )
-        binding.itemBonnet.updateItem(
-            imageId = R.drawable.im_vehicle_controller_placement_bonnet,
-            titleId = R.string.asb_vehicle_controller_placement_bonnet
-        )
-        // Clicks do not touch the views directly; the check mark appears only when a state
-        // carrying the new placement is rendered.
-        binding.itemBonnet.clMainView.setOnClickListener {
-            sendMainVehicleEvent(MainVehicleEvent.UpdateMeasurements.Placement(ControllerPlacement.BONNET))
-        }
-        binding.itemRoof.clMainView.setOnClickListener {
-            sendMainVehicleEvent(MainVehicleEvent.UpdateMeasurements.Placement(ControllerPlacement.ROOF))
+        PlacementOption.values().forEach { option ->
+            option.item(binding).updateItem(option)
         }
         // The binding field is nullable because some layout variants lack this button, hence the
         // safe call. The dialog uses the child fragment manager, which ties it to this fragment.
         binding.btnLearnMore?.setOnClickListener {
             FaqAndTipsListDialogFragment.showDialog(
                 fragmentManager = childFragmentManager,
-                tips = listOf(
-                    Tip.TextTip(R.string.asb_vehicle_controller_placement_hint_bonnet),
-                    Tip.TextTip(R.string.asb_vehicle_controller_placement_hint_roof)
-                )
+                tips = PlacementOption.values().map { option -> Tip.TextTip(option.hintId) }
             )
         }
     }
 
-    private fun ItemAsbVehicleControllerPlacementBinding.updateItem(
-        @DrawableRes imageId: Int,
-        @StringRes titleId: Int,
-    ) {
-        imImage.setImageResource(imageId)
-        tvTitle.setText(titleId)
+    private fun ItemAsbVehicleControllerPlacementBinding.updateItem(option: PlacementOption) {
+        imImage.setImageResource(option.imageId)
+        tvTitle.setText(option.titleId)
+        // Clicks do not touch the views directly; the check mark appears only when a state
+        // carrying the new placement is rendered.
+        clMainView.setOnClickListener {
+            sendMainVehicleEvent(MainVehicleEvent.UpdateMeasurements.Placement(option.placement))
+        }
         updateItemSelected(false)
     }
 
@@ -102,4 +89,33 @@
         sendMainVehicleEvent(MainVehicleEvent.MoveTo.NextStep)
     }
     // endregion
+
+    /**
+     * The positions the user can choose from, each with everything this screen needs to show it.
+     * The order of the constants is the order of the tips in the learn-more dialog.
+     *
+     * The item is looked up in the binding passed in, so that no constant holds on to a view.
+     */
+    private enum class PlacementOption(
+        val placement: ControllerPlacement,
+        @DrawableRes val imageId: Int,
+        @StringRes val titleId: Int,
+        @StringRes val hintId: Int,
+        val item: (FragmentAsbVehicleControllerPlacementBinding) -> ItemAsbVehicleControllerPlacementBinding,
+    ) {
+        BONNET(
+            placement = ControllerPlacement.BONNET,
+            imageId = R.drawable.im_vehicle_controller_placement_bonnet,
+            titleId = R.string.asb_vehicle_controller_placement_bonnet,
+            hintId = R.string.asb_vehicle_controller_placement_hint_bonnet,
+            item = { it.itemBonnet }
+        ),
+        ROOF(
+            placement = ControllerPlacement.ROOF,
+            imageId = R.drawable.im_vehicle_controller_placement_roof,
+            titleId = R.string.asb_vehicle_controller_placement_roof,
+            hintId = R.string.asb_vehicle_controller_placement_hint_roof,
+            item = { it.itemRoof }
+        )
+    }
 }
